Every shared text style carries a family with exactly one font in it, so changing the weight never reaches another bundled font. A bold span inside ParagraphMedium14Regular comes out as artificially thickened regular text, although a real Lato bold ships with the app. The two tertiary styles have the same problem with weight 600.

Any weight requested on a Lato or PT Serif style should show the matching bundled font, including a lighter weight on a bold style. The tertiary styles should show the real semibold. With no override, all other styles should keep their current font, size, color and line height.

Each style here builds its own FontFamily around a single Font resource, and none of those Font calls passes a weight. Compose therefore registers every one of them as FontWeight.Normal, including lato_bold, pt_serif_bold, light and medium. The visible weight comes only from which file the style happens to name, and the text system has no idea that lato_bold is bold.

That works while a caller uses a style exactly as it stands. It fails as soon as a weight is requested on top, through a copy with another fontWeight, a fontWeight argument on the text composable, or a SpanStyle in an annotated string. Font matching can only choose among the fonts in the family, and there is just one.

Take ParagraphMedium14Regular with a FontWeight.Bold span on one word. The family holds lato_regular registered at 400 and the request is 700, so the match is lato_regular. Compose's default synthesis then thickens it artificially, because 700 is at least 600 and the registered weight is below 600. With a family that also holds lato_bold at 700, the same request matches lato_bold exactly and nothing is synthesized.

The tertiary styles show the problem without any caller involvement. SpecialStylesTertiaryMedium14 asks for FontWeight(600) on a family that contains only lato_regular, so it renders as regular text with synthetic bolding. Yet lato_semibold is bundled and LineLatoSmall12SemiBold already uses it. Once that font is registered at 600 in the family, the existing request finds it, and the weight value in the two tertiary styles can stay as it is.

I want two families declared once at the top: Lato with light, lato_regular, medium, lato_semibold and lato_bold, and PT Serif with pt_serif_regular and pt_serif_bold. Each font is registered under its real weight. Every style then refers to one of the families and states its fontWeight, so the weight in a style's name is also the weight in its value.

The resources light and medium do not carry the Lato name. The styles that use them, such as LineLatoMedium14Light and HeadingLatoMedium14Medium, do carry it, so I treat them as the Lato light and medium. They are probably just named differently, but a quick look at the font files should confirm it before they share a family with the others.

A smaller fix would be to point the tertiary styles at lato_semibold and leave the rest alone. That is not enough. The font would still be registered as Normal, so the request for 600 would still trigger synthesis, now on top of a font that is already semibold. Passing the right weight to each single-font family would cure that double thickening, but a bold span in a regular paragraph would still have no bold font to match. Only a family that holds all the weights solves both cases.

The explicit fontWeight on each style is essential once the families are shared. Without it, a style such as HeadingLatoXLarge18Bold would resolve to the default weight of 400 and turn into lato_regular. With FontWeight.Bold it resolves to lato_bold at 700, which is the file it names today. The same reasoning holds for the light, medium and semibold styles. I also set FontWeight.Normal on the regular styles, so that a regular style merged over a bolder one really ends up regular.

One effect on callers is deliberate and needs stating. If someone passes FontWeight.Normal together with HeadingLatoXLarge18Bold today, the text still shows lato_bold, because that is the only font in the family and it counts as Normal. Afterwards the same call shows lato_regular. That is what the call asks for, but any caller that sets such an override without noticing that it did nothing will look different. Calls that override the weight are worth searching for.

The opposite override gets better. FontWeight.Bold on a style that already uses lato_bold currently asks for 700 from a font registered at 400, so Compose may thicken an already bold font. Afterwards the request matches the registered weight, and the font is drawn as designed.

PT Serif has only two weights, so requests in between fall back by Compose's matching rules. A request for 500 finds nothing between 500 and the upper end of the normal range, so it goes down to pt_serif_regular at 400. A request for 600 looks upward first and finds pt_serif_bold at 700. Both are bundled fonts and neither needs synthetic bolding, so I see no reason to add anything for those cases.

The two tertiary styles change their look even where callers do nothing. Glyph widths in a true semibold probably differ slightly from synthetically bolded regular text, so a tight label could wrap or truncate at a different character. Sizes of 14sp and 12sp and the veri_Peri_80 color stay as they are. The other styles keep their sizes, colors and line heights, because I only replace how the font is chosen.

Declaration order matters, since top-level properties in a Kotlin file are initialized from top to bottom. The families have to come before the first style, or the styles would capture null. I keep them private, because callers are served by the styles and need no new entry point. The header comment and the comments on the tertiary styles describe single-font families and a request matched to the regular font, so they have to be rewritten too.

A test should go through the styles and check that the family contains a font registered at exactly the style's fontWeight, and that this font is the expected resource: lato_bold for HeadingLatoSmall12Bold, light for SentenceLatoSmall14Light, lato_semibold for both tertiary styles. It should also check that copying ParagraphMedium14Regular with FontWeight.Bold leaves a family that holds lato_bold at 700. A screenshot comparison of the tertiary styles would be a useful visual check, since they are the ones meant to change by default.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's shared text styles as top-level TextStyle values, each pairing one bundled
- * font resource with a size, a color and sometimes a line height. Each style wraps its single font
- * in its own FontFamily. Only the two tertiary styles set a fontWeight, so in all the others the
- * visible weight comes from the chosen font file. Callers pass these values to text composables,
+ * font family with a weight, a size, a color and sometimes a line height. The families are declared
+ * once, with each font file registered under its real weight, and every style picks its file through
+ * fontWeight. A caller or span that overrides only the weight therefore gets the matching bundled
+ * file instead of a synthesized one. Callers pass these values to text composables,
  * so editing one changes every place that uses it.
  */
 package com.daldatec.luxury.compose
@@ -15,15 +16,33 @@
 import com.daldatec.luxury.R
 
 /**
+ * Every bundled Lato file under its own weight. The families must stay above the styles, because
+ * top-level values are initialized in the order they are written.
+ */
+private val LatoFontFamily = FontFamily(
+    Font(R.font.light, FontWeight.Light),
+    Font(R.font.lato_regular, FontWeight.Normal),
+    Font(R.font.medium, FontWeight.Medium),
+    Font(R.font.lato_semibold, FontWeight.SemiBold),
+    Font(R.font.lato_bold, FontWeight.Bold),
+)
+
+/**
+ * PT Serif is bundled in two weights only, so a request for any other weight is matched to one of
+ * these.
+ */
+private val PTSerifFontFamily = FontFamily(
+    Font(R.font.pt_serif_regular, FontWeight.Normal),
+    Font(R.font.pt_serif_bold, FontWeight.Bold),
+)
+
+/**
  * No lineHeight is set here, so it stays unspecified and spacing comes from the style it is merged
  * with or from the font's metrics; the same holds for every style below that omits it.
  */
 val HeadingPTSerifXLarge18Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 18.0.sp, color = black_100
 )
 
@@ -32,29 +51,20 @@
  * styles get from 15.6sp.
  */
 val HeadingPTSerif2XLarge20Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 20.0.sp, color = black_100, lineHeight = 26.0.sp
 )
 
 val HeadingPTSerif3XLarge24Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 24.0.sp, color = black_100
 )
 
 val HeadingPTSerifMEDIUM14Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 14.0.sp, color = black_100
 )
 
@@ -62,11 +72,8 @@
  * A 22.4sp line height over 14sp is 1.6 times, looser than the heading styles.
  */
 val ParagraphMedium14Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 14.0.sp, color = black_100, lineHeight = 22.4.sp
 )
 
@@ -74,11 +81,8 @@
  * 28sp over 16sp is 1.75 times, the loosest spacing in this set.
  */
 val ParagraphMedium16Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 16.0.sp, color = black_100, lineHeight = 28.0.sp
 )
 
@@ -87,56 +91,38 @@
  * other Lato 14sp styles.
  */
 val LineLatoMedium14Light = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.light
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Light,
     fontSize = 14.0.sp, color = grey_40
 )
 
 val LineLatoMedium14Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 14.0.sp, color = black_100
 )
 
 val LineLatoMedium14Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 14.0.sp, color = black_100
 )
 
 val LineLatoSmall12Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 12.0.sp, color = black_100
 )
 
 val LineLatoSmall12Light = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.light
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Light,
     fontSize = 12.0.sp, color = black_100
 )
 
 val HeadingLatoXLarge18Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 18.0.sp, color = black_100
 )
 
@@ -145,38 +131,26 @@
  * changing one leaves the other as it is.
  */
 val HeadingLatoMedium14Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 14.0.sp, color = black_100
 )
 
 val HeadingLatoMedium14Medium = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.medium
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Medium,
     fontSize = 14.0.sp, color = black_100
 )
 
 val HeadingLatoXLarge18Medium = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.medium
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Medium,
     fontSize = 18.0.sp, color = black_100
 )
 
 val HeadingLatoLarge16Medium = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.medium
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Medium,
     fontSize = 16.0.sp, color = black_100
 )
 
@@ -184,11 +158,8 @@
  * It has the same settings as LineLatoSmall12Bold, kept as a separate value.
  */
 val HeadingLatoSmall12Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 12.0.sp, color = black_100
 )
 
@@ -197,29 +168,20 @@
  * sentence and paragraph styles.
  */
 val LinePTSerifMedium14Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 14.0.sp, lineHeight = 14.0.sp, color = black_100
 )
 
 val LinePTSerifMedium14Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_regular
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 14.0.sp, lineHeight = 14.0.sp, color = black_100
 )
 
 val SentenceLatoSmall12Light = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.light
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Light,
     fontSize = 12.0.sp, lineHeight = 15.6.sp, color = black_100
 )
 
@@ -227,11 +189,8 @@
  * 20sp over 14sp is about 1.43 times.
  */
 val SentenceLatoSmall14Light = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.light
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Light,
     fontSize = 14.0.sp, lineHeight = 20.0.sp, color = black_100
 )
 
@@ -240,20 +199,14 @@
  * 12sp styles.
  */
 val SentenceLatoMedium14Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 14.0.sp, lineHeight = 15.6.sp, color = black_100
 )
 
 val SentenceLatoSmall12Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 12.0.sp, lineHeight = 15.6.sp, color = black_100
 )
 
@@ -261,51 +214,38 @@
  * The line height matches the font size, as in the LinePTSerif styles.
  */
 val HeadingPTSerifLarge16Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.pt_serif_bold
-        ),
-    ),
+    fontFamily = PTSerifFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 16.0.sp, lineHeight = 16.0.sp, color = black_100
 )
 
 val LineLatoSmall12Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 12.0.sp, color = black_100
 )
 
 val LineLatoSmall12SemiBold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_semibold
-        ),
-    ),
-    fontSize = 12.0.sp, color = black_100
-)
-
-/**
- * The family holds only lato_regular, so the request for weight 600 is matched to that regular
- * face, and Compose's default font synthesis may embolden it; the text is colored veri_Peri_80
- * instead of black_100.
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 12.0.sp, color = black_100
+)
+
+/**
+ * Weight 600 is the weight lato_semibold is registered under, so the text uses that file and needs
+ * no synthesized bold; it is colored veri_Peri_80 instead of black_100.
  */
 val SpecialStylesTertiaryMedium14 =
     TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
+        fontFamily = LatoFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight(600),
         color = veri_Peri_80
     )
 
 val LineLatoLarge16Bold = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_bold
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Bold,
     fontSize = 16.0.sp,
     color = black_100
 )
@@ -315,30 +255,28 @@
  */
 val SentenceLatoMedium14Light =
     TextStyle(
-        fontFamily = FontFamily(Font(R.font.light)),
+        fontFamily = LatoFontFamily,
+        fontWeight = FontWeight.Light,
         fontSize = 14.sp,
         lineHeight = 18.2.sp,
         color = black_100
     )
 
 /**
- * This is the 12sp counterpart of SpecialStylesTertiaryMedium14, with the same weight request on
- * the regular face and the same color.
+ * This is the 12sp counterpart of SpecialStylesTertiaryMedium14, with the same semibold file and
+ * the same color.
  */
 val SpecialStylesTertiarySmall12 =
     TextStyle(
-        fontFamily = FontFamily(Font(R.font.lato_regular)),
+        fontFamily = LatoFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight(600),
         color = veri_Peri_80
     )
 
 val LineLatoLarge16Regular = TextStyle(
-    fontFamily = FontFamily(
-        Font(
-            R.font.lato_regular
-        ),
-    ),
+    fontFamily = LatoFontFamily,
+    fontWeight = FontWeight.Normal,
     fontSize = 16.0.sp,
     color = black_100
 )
